A provider is built from an untyped source and an int kind, and the two have to agree. Today nothing on the class lets a caller check that. A mismatched pair is accepted at construction and only shows up as a ClassCastException when invoke runs, possibly far from where the mistake was made.

Callers should be able to find out which source type a given kind expects, and to ask an existing provider whether its source suits its kind, without computing the value. Constructing a provider and calling invoke must behave exactly as they do now, including the exception on a mismatch.

The contract between source and kind lives only in prose and in the casts. The header comment says that each invoke casts source to the type its kind expects, and that a wrong type throws ClassCastException. The source field is a plain Object, and the constructor stores it and finishes. So a provider with kind 7 and a String source can be built and passed around, and it fails only once someone asks for its value.

The only way to test a pair today is to call invoke and catch the exception. That is a poor probe. Nothing is cached, so a successful probe does the whole computation and throws the result away, and the default branch would read both s.c() and s.e an extra time. A caught ClassCastException is also ambiguous, since it could equally come from inside a helper and say nothing about the source type.

I want two small questions answered. The first is static: given a kind, which class does it expect? That helps code that has a kind but no provider yet. The second is asked of an instance: will its own source survive the cast? The second follows directly from the first, so sourceFitsKind calls sourceTypeFor with its kind and uses isInstance on the result, and the types are listed only once outside invoke.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because it moves the exception to a different moment. A provider that is built with a bad pair and never invoked is harmless today, and it would start to fail. Whether any caller depends on that would still have to be checked, and the need here is only to be able to ask. For the same reason I leave invoke alone: same casts, same exception, same results.

Kinds outside the helper range need care. The comment on kind says 0 to 8 map to helpers and every other value takes the default branch, so the type lookup must not reject unknown numbers. It needs a default of its own that returns y.r_2, which is the cast that branch makes. Kind 12 and kind -1 therefore both report y.r_2, just as both reach that cast in invoke.

Null is the other edge. A Java cast lets null through, so a null source never fails at the cast, whatever the kind. On the default branch it fails one step later with a NullPointerException at s.c(). Since sourceFitsKind answers for the cast, it returns true for null, and its comment should say so plainly, together with the warning that the code after the cast may still reject null. Returning false would claim a type mismatch that invoke does not report.

Some concrete pairs: with kind 7 and the source "home", invoke throws ClassCastException now and still does afterwards, but sourceFitsKind returns false beforehand and sourceTypeFor(7) returns PaneInfo.class. With kind 6 and an empty ArrayList the answer is true. With kind 6 and a LinkedList it is false, because the expected type is ArrayList itself and not List. The check stops at the container, so it says nothing about the elements, and the helper may still object to those.

The cost is a second list of types that has to agree with the casts in invoke. The casts need static types, so the two cannot easily be folded into one, and a comment on the lookup asks for them to be kept in step. A test should pin that down by checking sourceTypeFor for 0 through 8 and for one value on each side of that range. It should also check sourceFitsKind for a matching source, a wrong one and null, and confirm that a mismatched provider can still be constructed and still throws ClassCastException from invoke. The header and the comment on kind should mention the new questions, so that a reader who learns about the exception also learns how to avoid it.

@@ -2,7 +2,8 @@
  * Each call to invoke casts source to the type its kind expects and forwards it to a static
  * helper. The default kind is the exception: it builds a pair from two reads of a y.r_2. Nothing
  * is cached, so every invoke recomputes the value, and a source of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException. sourceFitsKind tells in advance whether that cast will succeed, and
+ * sourceTypeFor names the type a kind expects.
  */
 package app.dispatch2;
 
@@ -32,13 +33,42 @@
     public final Object source;
     /**
      * Fixed at construction; kinds 0 to 8 map to helpers, and every other value takes the default
-     * branch.
+     * branch. sourceTypeFor gives the source type that goes with each value.
      */
     public final int kind;
 
     public LazyProviderA(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that invoke casts the source to for the given kind. Every kind outside 0 to
+     * 8 gives the type used by the default branch. Keep this list in step with the casts in invoke.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentHelpers.class;
+            case 1:
+                return g4_2.class;
+            case 2:
+                return ShowAutoUpdateTabsPresenter.class;
+            case 3:
+                return BlueskyAccount.class;
+            case 4:
+                return CustomEmojiPickerViewModel.class;
+            case 5:
+                return BlueskyFragmentViewModel.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return PaneInfo.class;
+            case 8:
+                return UnicodeEmojiItem.class;
+            default:
+                return y.r_2.class;
+        }
     }
 
     @Override
@@ -69,4 +99,13 @@
                 return new vp.m_2<>(s.c(), s.e.getValue());
         }
     }
+
+    /**
+     * Tells whether the cast that invoke makes on source will succeed, without computing the value.
+     * A null source passes every cast and so gives true, though the code after the cast may still
+     * reject it.
+     */
+    public boolean sourceFitsKind() {
+        return this.source == null || sourceTypeFor(this.kind).isInstance(this.source);
+    }
 }
